On Android 13 and up, users can set this app's language in the system settings, but the app can overwrite that choice with its older saved language when it applies it again. The saved language can also be lost when a device moves up to Android 13, because the one-time migration may already have been used up on the older version. A language set in the system settings, including going back to the system default, should survive. A saved language should carry over an OS upgrade and be reported correctly until then. Older versions should keep applying the saved language.

The language is kept in two places, the "LANGUAGE" string and the AppCompat application locales, and nothing in the present code settles which one wins. getLanguage decides purely on the API level: below 33 it reads the string, otherwise it reads the locale list. applyLanguage does not look at the level at all. It reads the string and pushes it into the locale list every time, so on Android 13 the string wins there while the list wins in getLanguage.

That matters because the system settings write only to the locale list. Suppose a user picks French in the app, so "LANGUAGE" holds fr, and later switches the app to German in the system settings. The list now holds de and the string still says fr. The next applyLanguage call passes fr to setApplicationLocales and German is gone. Choosing the system default there fares no better: the list becomes empty and the same call fills it with fr again.

applyLanguageOnce has a narrower form of the same fault. If its flag is not yet set, it applies any non-empty stored code without checking whether the list already has an entry. Someone who sets German in the system settings before the migration has run loses it to the stored value.

The flag itself has a second problem. applyLanguageOnce sets PREFERENCE_LANGUAGE_CONVERTED to true on any Android version. On Android 12 there is no system per-app language to hand the value to, yet the migration is marked as done. After the device is upgraded, the flag returns early, the list can be empty, and the stored fr is never carried over. getLanguage then leaves languageCode empty even though a language was chosen.

I want one rule for who owns the language and have every method follow it. Below API 33 the stored string owns it. From 33 on, the platform owns it once a handover has happened, and the existing flag is the natural record of that. A non-empty locale list also proves ownership even when the flag is still false, since only the user or this app can have put something there. In that case I record the flag at once, so that a later return to the system default is not mistaken for a list that was never filled.

An empty list on its own is ambiguous: it means either that the user wants the system language or that nothing has been handed over yet. That is why a plain check for an empty list in applyLanguage is not enough. It would protect German but would still replace a deliberate system default with fr. The flag tells the two cases apart. I also considered copying the platform's choice back into "LANGUAGE" on each read, but that keeps two copies that can drift, and after the handover none of these methods needs the string on API 33.

The flag therefore has to mean that the platform has taken over, not merely that a method ran. After applying a language I store whether the device is at API 33 or higher. On Android 12 this writes false, which also corrects a true left there by the present code, as long as one of these methods runs before the OS upgrade. setLanguage has to record it too. Otherwise a choice of fr made in the app on Android 13, followed by a return to the system default before any check has seen the list filled, would bring fr back.

With the new rule, the French then German case works out as follows. The list holds de, so the platform holds the language, applyLanguage returns early and de stays. If the user then picks the system default, the list is empty but the flag is already true, so nothing is applied and the app follows the system. For the upgrade, the flag is false on Android 12 and the string is fr. On the first run under 13 the list is empty, so applyLanguageOnce applies fr and sets the flag to true. A getLanguage call that comes before it reads fr from the string instead of ending up with an empty code.

That last detail has a consumer. LocationSearchActivity sends the code from getLanguage as its culture code, so a gap between the upgrade and the handover would reach a request and not just a settings screen. HomeActivity calls both applyLanguage and applyLanguageOnce. Whether it picks between them by API level still has to be checked, but with a shared rule the result is right either way and in either order.

One change in behaviour is deliberate: below API 33 applyLanguageOnce no longer stops after its first call, because the flag stays false there. It applies the stored code each time if there is one. That is the same value getLanguage reports on those versions, and applying a language that is already active should have no visible effect. An empty code is still skipped in that method, whereas applyLanguage still turns it into an empty list.

There is one group I cannot repair. A device that set the flag on Android 12 and has already moved to 13 with an empty list looks exactly like one whose user asked for the system default. I leave it on the system language, because overriding a possible explicit choice is the very fault being fixed. Such a user can pick the language again once, and it will then hold. The preference keys and the stored codes keep their names and format, so saved data stays readable.

Tests should pin down the ownership rule at both API levels. On 33 with fr stored, a list of de must survive both apply methods, and an empty list with the flag set must stay empty. An empty list with the flag unset must receive fr, after which the flag is true, and getLanguage must report French both before and after that. On 32, both apply methods must leave the flag false even if it starts as true, and setLanguage must do the same there while setting it to true on 33.

@@ -3,8 +3,9 @@
  * theme and default view stored as enum names, the UI language, a favourite-location list and a
  * biometric flag. The getters write the default back whenever the read value equals it or the
  * stored value has another type, so a key is present after its first read. Language lives in two
- * places: the "LANGUAGE" string key, used below API 33 and by the migration helpers, and the
- * AppCompat application locales, which getLanguage reads on API 33 and up.
+ * places: the "LANGUAGE" string key, which decides below API 33 and until the platform has taken
+ * the language over, and the AppCompat application locales, which decide from then on. The system
+ * settings change only the latter, so the stored key may be out of date after the handover.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
     public static final String PREFERENCE_DEFAULT_THEME = "PREFERENCE_DEFAULT_THEME";
     public static final String PREFERENCE_DEFAULT_VIEW = "PREFERENCE_DEFAULT_VIEW";
     public static final String PREFERENCE_FAVOURITE_LOCATIONS = "PREFERENCE_FAVOURITE_LOCATIONS";
+    /**
+     * True once the platform's per-app language (API 33 and up) has taken over from the "LANGUAGE"
+     * key. Stays false below API 33, so that the handover still happens after an OS upgrade.
+     */
     public static final String PREFERENCE_LANGUAGE_CONVERTED = "PREFERENCE_LANGUAGE_CONVERTED";
     public static final String PREFERENCE_BIOMETRIC_CHECK = "PREFERENCE_BIOMETRIC_CHECK";
 
@@ -266,11 +271,12 @@
             return Language.English;
         }
         String languageCode = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (!isLanguageHeldByPlatform(context)) {
             languageCode = Prefs.getStringPreference(context, "LANGUAGE", "");
         } else {
-            // On API 33 and up the locale comes from AppCompat's per-app locale list. Only the
-            // language part of its first entry is compared, so any region is ignored.
+            // The locale comes from AppCompat's per-app locale list, which the system settings can
+            // change too. Only the language part of its first entry is compared, so any region is
+            // ignored.
             LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
             if (!locales.isEmpty()) {
                 Locale locale = locales.get(0);
@@ -301,27 +307,62 @@
     }
 
     /**
-     * One-time migration of the "LANGUAGE" value into AppCompat's application locales. The
-     * converted flag is set even when nothing was stored, so this never runs twice.
+     * Tells whether the application locales, and not the "LANGUAGE" key, decide the language. An
+     * empty locale list alone is ambiguous: the user may have chosen the system default, or nothing
+     * was handed over yet. The converted flag tells the two apart, so it is recorded as soon as a
+     * locale is found in the list.
+     */
+    private static boolean isLanguageHeldByPlatform(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (getBooleanPreference(context, PREFERENCE_LANGUAGE_CONVERTED, false)) {
+            return true;
+        }
+        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            return false;
+        }
+        recordLanguageHandover(context);
+        return true;
+    }
+
+    /**
+     * Sets the converted flag on API 33 and up. Below that it is reset, since there is no platform
+     * setting yet that could have taken the language over.
+     */
+    private static void recordLanguageHandover(Context context) {
+        boolean converted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        putBooleanPreference(context, PREFERENCE_LANGUAGE_CONVERTED, converted);
+    }
+
+    /**
+     * Hands the "LANGUAGE" value over to AppCompat's application locales, unless the platform
+     * already holds the language. On API 33 and up this happens once, even when nothing was
+     * stored. Below API 33 a stored value is applied on every call.
      */
     public static void applyLanguageOnce(Context context) {
-        if (getBooleanPreference(context, PREFERENCE_LANGUAGE_CONVERTED, false)) {
+        if (isLanguageHeldByPlatform(context)) {
             return;
         }
         String langCode = getStringPreference(context, "LANGUAGE", "");
         if (!langCode.isEmpty()) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langCode));
         }
-        putBooleanPreference(context, PREFERENCE_LANGUAGE_CONVERTED, true);
-    }
-
-    /**
-     * Re-applies the stored code. An empty code gives an empty locale list, which makes AppCompat
-     * follow the system locales.
+        recordLanguageHandover(context);
+    }
+
+    /**
+     * Re-applies the stored code, unless the platform holds the language; a choice made in the
+     * system settings is then left alone. An empty code gives an empty locale list, which makes
+     * AppCompat follow the system locales.
      */
     public static void applyLanguage(Context context) {
+        if (isLanguageHeldByPlatform(context)) {
+            return;
+        }
         String langCode = getStringPreference(context, "LANGUAGE", "");
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langCode));
+        recordLanguageHandover(context);
     }
 
     /**
@@ -332,6 +373,8 @@
         String languageCode = language.getCode();
         Prefs.putStringPreference(context, "LANGUAGE", languageCode);
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode));
+        // Without this, a later switch to the system default would bring the stored code back.
+        recordLanguageHandover(context);
     }
 
     /**
